A schedule row titles its weekdays strictly in Monday-to-Sunday order, so a run of selected days that continues over the weekend into Monday is split in two. A schedule for Friday through Monday reads "Monday, Friday - Sunday" instead of the one span a user would think of. Some screens should be able to show such spans as a single range that crosses the end of the week. Today's titles must stay exactly as they are unless a screen asks for this wrapping behaviour.

The title comes from notifyDataChanged, which walks schedule.selectedDays from index 0 up to one past the end. It keeps mStart as the length of the current run of selected days. When a run closes, it prints a range if the run is longer than two days and lists the days one by one otherwise. The walk always begins at index 0, which is Monday, so a run can never continue from the last index back to the first. A Friday-to-Monday schedule is therefore two separate runs: a single Monday at the start and a Friday to Sunday range at the end.

Take [t,f,f,f,t,t,t]. The present loop counts Monday as a run of one and flushes it at i=1 as "Monday". It counts Friday to Sunday as a run of three and flushes that at i=7 as "Friday - Sunday". The title is "Monday, Friday - Sunday". For a ventilation schedule covering a long weekend this is awkward, because the user thinks of it as one block.

I want this as an option and not a new default. The list rows are bound through setSchedule, and changing every title silently would change what existing screens show. So I add a boolean field, wrapWeek, that is false by default. I add a package-private setWrapWeek that stores it and rebuilds the title, with an isWrapWeek getter beside it. Both are package-private, matching setSchedule and getSchedule, because the adapter and fragment that would use them live in the same package. The setter rebuilds only when a schedule is already set. Calling notifyDataChanged with a null schedule still throws, as the setSchedule javadoc says, so toggling the option before binding must not reach it.

I considered two ways to get wrapping. The first is to keep the present scan and then patch the result afterwards by merging a leading run into a trailing one. That means the run lengths must be remembered after they are flushed, and the "more than two days" rule must be applied a second time, which doubles the logic. The cleaner way is to rotate where the scan starts. If the first and last days are both selected and some day is not, I start the scan at the first unselected day and read indexes modulo the array length. The run that crosses the boundary then falls at the end of the scan as one continuous run. The existing flush logic, and its one-past-the-end final flush, work unchanged. A small helper, getScanStart, returns that start index. It returns 0 when wrapping is off, when the array is empty, when the first or last day is unselected, or when every day is selected.

Returning 0 when all days are selected matters. With no unselected day there is nowhere to cut the week, so the all-selected case must keep its current title of "Monday - Sunday". Returning 0 whenever wrapping is off matters most of all. With start 0, the loop variable i equals k, and every modulo is a no-op for the indexes the loop uses. At the final flush i equals the length, and i - 1 is the last index, so the title is exactly what it is today.

To do the rotation, I split the counter from the index. k runs from 0 to the length inclusive and decides whether the scan has reached the extra flush step. i is start + k and is used for the day lookups, always reduced modulo the length. The lookup days[i % count] only happens when k < count, so an empty array never divides by zero. The range ends are printed through (i - mStart) % count and (i - 1) % count. The short-run list prints j % count. Every run starts at or after start, so i - mStart is never negative and the modulo is safe. getTextForDay therefore only ever receives 0 to 6. Its default branch still maps anything else to Sunday, and its javadoc stays true.

Under the new lines with wrapping on, [t,f,f,f,t,t,t] gives a start of 1. The scan passes Tuesday to Thursday with no run. It counts Friday, Saturday, Sunday and then index 7 % 7, Monday, for a run of four. At k=7 it flushes with i=8. The start day is (8-4)%7 = 4, Friday, and the end is 7%7 = 0, Monday, so the title is "Friday - Monday". A second example is [t,t,t,t,f,f,t], which gives a start of 4. The run of five closes at k=7 with i=11, and the title is "Sunday - Thursday". Today the same input gives "Monday - Thursday, Sunday".

With wrapping on, the order of days in the title also changes. The scan starts mid-week, so listed runs appear in scan order. A crossing run of two, [t,f,f,f,f,f,t], becomes "Sunday, Monday" instead of "Monday, Sunday". For [t,f,t,f,t,t,t] the scan starts at Tuesday, so the title is "Wednesday, Friday - Monday": the crossing range comes last, after the days before it in the week. I think this reads correctly, because the crossing run really starts late in the week. It is a visible difference, though, and it belongs in the setter's javadoc. The threshold for a range stays at more than two days in both modes.

Comments need mending. The class header gains a sentence about the option. The comment above notifyDataChanged says the loop goes one past the array end. I rewrite it to say the scan covers every day once from its start, plus one extra step for the final flush. I keep the existing worked example, [t,t,t,f,t,f,f], since that array does not start and end with a selected day, so wrapping does not apply and it still gives "Monday - Wednesday, Friday". I read schedule.selectedDays directly and do not copy it into a typed local, so nothing depends on its exact element type beyond what the current code already uses.

A test should pin down several cases. With wrapping off, the earlier examples must give exactly today's titles. With wrapping on, [t,f,f,f,t,t,t] must give "Friday - Monday" and [t,t,t,t,f,f,t] must give "Sunday - Thursday". All seven days must give "Monday - Sunday" in both modes. An all-false array must give an empty title. [t,f,f,f,f,f,t] must show the reordered short run. Toggling the option before any schedule is set must not throw, and toggling it after setSchedule must rebuild the title at once.

@@ -2,7 +2,8 @@
  * Displays a Schedule as a list row whose title names its selected weekdays. setSchedule stores
  * the schedule and at once rebuilds the title from schedule.selectedDays, with array indexes
  * mapped to day names through string resources. init gives the title a fixed medium-small text
- * appearance in black.
+ * appearance in black. When week wrapping is enabled through setWrapWeek, a run of selected days
+ * that continues from Sunday into Monday is titled as one run.
  */
 package com.rensalio.obdenor.feature.settings.ventilation.setup;
 
@@ -18,6 +19,7 @@
 public class ScheduleItemView extends SimpleItemView {
 
   private Schedule schedule;
+  private boolean wrapWeek;
 
   public ScheduleItemView(Context context) {
     super(context);
@@ -53,6 +55,43 @@
     notifyDataChanged();
   }
 
+  boolean isWrapWeek() {
+    return wrapWeek;
+  }
+
+  /**
+   * When enabled, a run of selected days that continues from Sunday into Monday is treated as one
+   * run, so [t,f,f,f,t,t,t] is titled "Friday - Monday" instead of "Monday, Friday - Sunday". The
+   * title then lists runs from the first unselected day onwards, so a crossing run comes last and a
+   * crossing run of two reads "Sunday, Monday". Disabled by default. The title is rebuilt at once
+   * if a schedule has been set.
+   */
+  void setWrapWeek(boolean wrapWeek) {
+    this.wrapWeek = wrapWeek;
+    if (schedule != null) {
+      notifyDataChanged();
+    }
+  }
+
+  /**
+   * Returns the index the title scan starts from. This is 0 without week wrapping, when the first
+   * and last days are not both selected, or when every day is selected. Otherwise it is the first
+   * unselected day, so the run crossing from the last day into the first is read as one run.
+   */
+  private int getScanStart() {
+    int count = schedule.selectedDays.length;
+    if (!wrapWeek || count == 0 || !schedule.selectedDays[0]
+        || !schedule.selectedDays[count - 1]) {
+      return 0;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!schedule.selectedDays[i]) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   /**
    * Indexes 0 to 5 map to Monday through Saturday, and any other value, including 6, yields
    * Sunday.
@@ -76,27 +115,32 @@
     }
   }
 
-  // Runs of more than two consecutive days are shown as a range, shorter runs as a list.
+  // Runs of more than two consecutive days are shown as a range, shorter runs as a list. With week
+  // wrapping, a run crossing from Sunday into Monday counts as one run.
   private void notifyDataChanged() {
+    int count = schedule.selectedDays.length;
+    int start = getScanStart();
     StringBuilder sb = new StringBuilder();
     int mStart = 0;
-    // mStart holds the length of the current run of selected days, and the loop goes one past the
-    // array end so a run ending on the last day is still flushed. For [t,t,t,f,t,f,f] the run
-    // closes at i=3 with mStart=3 and gives "Monday - Wednesday", then i=5 closes a run of one and
-    // gives "Monday - Wednesday, Friday".
-    for (int i = 0; i <= schedule.selectedDays.length; i++) {
-      if (i < schedule.selectedDays.length && schedule.selectedDays[i]) {
+    // mStart holds the length of the current run of selected days. The scan visits every day once
+    // from start, reading indexes modulo count, and takes one extra step so a run ending on the
+    // last visited day is still flushed. For [t,t,t,f,t,f,f] the run closes at i=3 with mStart=3
+    // and gives "Monday - Wednesday", then i=5 closes a run of one and gives
+    // "Monday - Wednesday, Friday".
+    for (int k = 0; k <= count; k++) {
+      int i = start + k;
+      if (k < count && schedule.selectedDays[i % count]) {
         mStart += 1;
       } else {
         if (mStart > 2) {
           if (sb.length() > 0) sb.append(", ");
-          sb.append(getTextForDay(i - mStart));
+          sb.append(getTextForDay((i - mStart) % count));
           sb.append(" - ");
-          sb.append(getTextForDay(i - 1));
+          sb.append(getTextForDay((i - 1) % count));
         } else {
           for (int j = (i - mStart); j < i; j++) {
             if (sb.length() > 0) sb.append(", ");
-            sb.append(getTextForDay(j));
+            sb.append(getTextForDay(j % count));
           }
         }
         mStart = 0;
